The clock checks say only which way the system clock moved, never by how much. A one millisecond step and a jump of an hour print the same line, which makes the output of little use for judging a clock.

Every clock check should also state the distance in milliseconds when the clock went forward or back. The line should still begin with today's words, and the "Time stood still!" line should stay as it is. Direction and distance must come from the same reading, so a line never contradicts itself. Patched calls should behave as they do now.

The seven checkClock methods share one body. Each takes a start reading, compares the clock with it, and prints one of three fixed sentences: time went back, stood still, or moved forward. The size of the move is never computed, so it is lost as soon as the sentence is chosen. For methods whose whole purpose is to observe the clock, that is the more interesting half of the observation.

The present shape also makes the distance awkward to add. The first test calls System.currentTimeMillis(), and the second test calls it again. Neither value is kept, so by the time a branch prints there is nothing to subtract start from. Reading the clock a third time inside the branch would give a number, but one that belongs to a different moment than the comparison that picked the branch.

That is more than a matter of taste. Take start at 1000, with the first test reading 1000 and the second reading 1001. Today both tests fail and the method prints "Ok, time still moving forward". Now let the second read be 999 instead. Both tests fail again, and the same forward message appears although the latest reading is behind start. A distance printed next to that sentence would be minus one.

So I need exactly one reading after start, held in a local, with both the direction and the distance worked out from it. With start at 1000 and now at 1000, the result is "Time stood still!", whatever the clock does a moment later. In the two cases above the printed line therefore changes from forward to still. I accept that, because the line then describes the pair of values it was made from.

For the ordinary case, take start at 1000 and a later reading of 1003. The present lines print "Ok, time still moving forward". The new ones print "Ok, time still moving forward by 3 ms". If the clock is set back so that the later reading is 995, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 5 ms". The distance is always written as a positive number, since the words already carry the direction.

I keep the old sentences as the start of the new ones on purpose. Anything that looks for those words at the beginning of the line still finds them. Something that compares the whole line for equality would notice the suffix, and that is the visible cost of the request. Whether any such reader of standard output exists still has to be checked, but I see no way to report the distance on that line without it.

The standing-still case gets no number. Its distance is zero by definition, and "by 0 ms" would only add noise. It also leaves a clean rule: whenever a number is shown it is at least 1, because the other two outcomes are reached only when the readings differ.

The choice is then between writing the arithmetic out in all seven methods and putting the wording in one place. Copying is how these bodies look now, and the comment on checkClockSecond even says that editing one copy changes no other. With a computed suffix, seven copies mean seven chances to swap the operands or to word the unit differently. I prefer one small method, describeClockMove, which takes the two readings and returns the sentence.

Handing it both readings, rather than letting it read the clock itself, matters for two reasons. The timing stays in the check methods, where start is already taken, so the second reading follows directly after the first. And the wording becomes a plain function of two numbers, which can be exercised with fixed values instead of hoping that the real clock runs backwards during a test.

I leave the helper without a patch check and without AppMethodBeat marks. The numbers passed to those calls differ from method to method and are probably assigned outside this class, so making one up would be wrong. The helper runs between the enter and exit marks of whichever check calls it, so its time is already counted there. The limit is that the wording cannot be replaced by a patch on its own, though a patch for a check still takes over that whole check.

The order around the body needs care. The proxy test stays first, so a supported patch returns before either clock reading and nothing is printed here, as now. The enter mark, the start reading, the second reading, the print and the exit mark then follow in a straight line. With the branches gone from the check methods, there is a single route to each exit mark, and the mark numbers do not change.

Inside the helper I compare with now < start and now == start, and do not test the sign of a difference. For real clock values both give the same answer, but the direct comparison reads like the tests it replaces. Subtraction is used only for the number shown, start - now for a step back and now - start for a step forward. Both are far from the limits of a long for any plausible clock value.

Several comments stop being true and have to move with the code. The one in checkClockFirst describes fresh readings per comparison, and the one before its exit mark speaks of three branches. The comment on checkClockSecond claims the copies are fully independent, and the one on checkClockSixth says start is only compared. The header says every method but the loops goes through the proxy, which the helper does not. Each is reworded to fit.

A test should pin the helper with fixed pairs: 1000 and 1003 for the forward line, 1000 and 995 for the backward one, 1000 and 1000 for the unchanged sentence, and 1000 with 1001 and 999 for the smallest steps. For the check methods themselves, it is enough to capture standard output and assert that each unpatched call prints exactly one line beginning with one of the three known phrases, because the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Instance methods here read the system clock and print which way it moved, build a Date, or throw
- * a wrapped exception; static methods print a greeting, and a set of counting loops does nothing
- * else. Every method except the loops first hands its call to PatchProxy.proxy with the static
+ * Instance methods here read the system clock and print which way and how far it moved, build a
+ * Date, or throw a wrapped exception; static methods print a greeting, and a set of counting loops
+ * does nothing else. Every method except the loops and describeClockMove, which only words the
+ * clock message, first hands its call to PatchProxy.proxy with the static
  * changeQuickRedirect and a per-method integer, and returns at once when the result reports
  * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one per-method number. changeQuickRedirect is the only shared state, and no method depends
@@ -34,19 +35,29 @@
         // neither enter nor exit.
         AppMethodBeat.i(89631);
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh instead of reusing one reading: with start at
-        // 1000, a read of 1000 here and 1001 in the next test fails both tests and prints the last
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the whole if chain, so each of the three branches reaches the exit mark
-        // once.
+        // One reading is taken after start and serves for both the direction and the distance:
+        // with start at 1000 and now at 1003, the line says the clock moved forward by 3 ms.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+        // The message is built and printed before this point, so the exit mark is reached once
+        // whichever way the clock moved.
         AppMethodBeat.o(89631);
+    }
+
+    /**
+     * Words the line that the clock tests print, from the two readings they took. Direction and
+     * distance come from the same pair, so the line cannot contradict itself. There is no patch
+     * check and no enter or exit mark here; the call runs between the marks of its caller.
+     */
+    String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        }
+        if (now == start) {
+            // No distance is given here; in the other two cases it is always at least 1.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + (now - start) + " ms";
     }
 
     Date newDateFirst() {
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Same clock test as checkClockFirst under its own proxy and mark numbers; each copy is
-     * separate, so editing one changes no other.
+     * Same clock test as checkClockFirst under its own proxy and mark numbers; each copy takes its
+     * own readings, and only the wording in describeClockMove is shared.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18752, new Class[0], void.class).isSupported) {
@@ -96,13 +107,8 @@
         }
         AppMethodBeat.i(89658);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(89658);
     }
 
@@ -152,13 +158,8 @@
         }
         AppMethodBeat.i(89721);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(89721);
     }
 
@@ -200,13 +201,8 @@
         }
         AppMethodBeat.i(89595);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(89595);
     }
 
@@ -248,13 +244,8 @@
         }
         AppMethodBeat.i(89572);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(89572);
     }
 
@@ -287,7 +278,8 @@
     }
 
     /**
-     * Clock test copy; the start reading is final and only compared, never printed.
+     * Clock test copy; both readings are final, and only the distance between them is printed,
+     * never the readings themselves.
      */
     void checkClockSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18768, new Class[0], void.class).isSupported) {
@@ -295,13 +287,8 @@
         }
         AppMethodBeat.i(89953);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(89953);
     }
 
@@ -347,13 +334,8 @@
         }
         AppMethodBeat.i(89891);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(89891);
     }
 
